The key-flag test stops halfway through its last case. It presses LEFT, then presses UP while LEFT is down, releases UP, and ends there. Nothing checks what UP's flag becomes, that both flags clear on the next tick, or where the bike ends up. The earlier case, a press released before any tick, checks the single step but never checks that the bike then stands still.

Both single-use presses should be followed through: the flags clear, the bike moves once, and it then stays put. A press that keeps acting after its release would otherwise go unnoticed.

The key-flag test walks through several states of scene.keyLeft. A fresh press with handleInput type 2 reads 2. After one tick it reads 3, meaning held. onRelease clears it to 0. A press and release before any tick leaves it at 1, and the following tick moves the bike exactly one leftStep and sets the flag to 0. The last case presses LEFT and then UP. The assertions show that LEFT drops to 1 and UP becomes a fresh 2. UP is then released, and the test ends with a comment saying LEFT "is cleared by the next tick as shown above". That claim is never checked. UP's flag after its release is never read, and no tick is awaited.

So the case that most needs checking is the one left open. The behaviour that "a key pressed while another is down counts as that one's release" only matters if LEFT, now at 1, is really used once and then dropped. UP, pressed and released before a tick, should follow the same path LEFT took in the earlier case and read 1. If either flag stayed at 1, or went back to 3, the bike would keep drifting. None of the present assertions would catch that.

The earlier case has a smaller gap of the same kind. It checks x + leftStep after one tick and that keyLeft is 0. It does not check that the bike stops moving afterwards. The steer helper already does that check: it waits three more ticks and compares positions with assertArrayEquals. I want that check in three places now. I will move it into a small helper that reads the position, waits three ticks, fails with the message "<what> still moving" if the position changed, and returns the position it read. steer then calls it with "key " + key. The message text and the order of waits in steer stay as they are, because the helper reads the position at the same moment steer did.

For the final case, I record the bike's x and y inside the same synchronized block that makes the presses and the release. The game thread cannot tick between the last flag change and that reading. Inside that block, after the release, I assert that keyLeft and keyUp both read 1. Then I wait one tick and, under the lock, assert four things: both flags are 0, x moved by exactly leftStep, and y went down in value (Integer.signum of the change is -1). Last, the bike must stand still for three ticks. I check only the sign on y because the test has no up-step value to compare against. This matches how steer judges the 1 key, up and left at once.

Here is an example with the values the test uses. At the start of the final case the bike stands at least two leftSteps left of 88, at y 132. Today the test returns with keyLeft 1 and keyUp 1 and checks nothing more. With the new lines, the next tick must move x one more leftStep and bring y below 132, with both flags at 0. After three more ticks the position must be unchanged. If the game moved the bike a second time, the standing check would report "a press turned into a release still moving".

Extra ticks are not a problem. playerTicks reads animTick after the lock is released, so a tick may slip in before the wait starts. Then the check simply runs one tick later. A flag at 1 is used only once however many ticks pass, so the x and y assertions still hold. The three halted posts at y 90 remain on the road. A single upward step from around 132 probably does not reach them, and the earlier case already shows that halted sprites the bike passes do not stop or repeat a move.

Nothing outside this test class changes. The test now ends with both flags at 0 instead of 1. That only helps the next test, whose clearRoad waits for a steady bike anyway. I declare the recorded position before the synchronized block that assigns it, so the later block can compare against it. The old comment about LEFT being cleared "as shown above" becomes an actual assertion. I replace it with a comment that says what each flag is expected to be before the tick.

@@ -66,6 +66,15 @@
         }
     }
 
+    /** Fails if the bike moves during the next three ticks, and returns where it stands. */
+    private static int[] assertStandsStill(String what)
+    {
+        int[] at = position();
+        playerTicks(3);
+        assertArrayEquals(what + " still moving", at, position());
+        return at;
+    }
+
     /** Waits until the bike has been updated n times. */
     private static void playerTicks(int n)
     {
@@ -86,9 +95,7 @@
         Phone.handled();
         // a press not taken yet still moves the bike once
         playerTicks(1);
-        int[] at = position();
-        playerTicks(3);
-        assertArrayEquals("key " + key + " still moving", at, position());
+        int[] at = assertStandsStill("key " + key);
         // Only the sign of each move is returned, so the check does not depend on the step size.
         return new int[] {Integer.signum(at[0] - 88), Integer.signum(at[1] - 132)};
     }
@@ -216,8 +223,10 @@
             // nor repeat the move.
             assertEquals(x + Actor.player.leftStep, Actor.player.x);
         }
+        assertStandsStill("a press released before a tick");
 
         // a key pressed while another is down counts as that one's release
+        int[] at;
         synchronized (scene)
         {
             scene.handleInput(Canvas.LEFT, (byte) 2);
@@ -226,9 +235,23 @@
             // and UP becomes a fresh 2.
             assertEquals(1, scene.keyLeft);
             assertEquals(2, scene.keyUp);
-            // Only UP is released here; LEFT, at 1, is cleared by the next tick as shown above.
+            // Both are now released before the next tick, so each is used once: LEFT at 1 from the
+            // press of UP, and UP at 1 from its own release.
             scene.onRelease(Canvas.UP);
-        }
+            assertEquals(1, scene.keyLeft);
+            assertEquals(1, scene.keyUp);
+            at = new int[] {Actor.player.x, Actor.player.y};
+        }
+        playerTicks(1);
+        synchronized (scene)
+        {
+            assertEquals(0, scene.keyLeft);
+            assertEquals(0, scene.keyUp);
+            // one step left and some way up, as the 1 key moves
+            assertEquals(at[0] + Actor.player.leftStep, Actor.player.x);
+            assertEquals(-1, Integer.signum(Actor.player.y - at[1]));
+        }
+        assertStandsStill("a press turned into a release");
     }
 
     @Test
